A delayed reload of an editorial group should be a single cancellable stream, like the periodic polls, and both should handle a fetched group through the same code. Today `scheduleDelayedRefresh` starts its fetch as a side effect inside `map`, and repeats the update handling that `scheduleRefresh` already has. A reload cancelled at the moment its timer fires can therefore still overwrite the screen state, and every fix has to be made twice. If starting the fetch itself throws, that should be logged like any other partial update error, not left unhandled. Delay, threads, log texts and state updates stay as they are.

`scheduleDelayedRefresh` waits for the delay from settings and then reloads one group. It does this with `Observable.timer(...)`, followed by a `map` whose lambda is not a mapping at all. The lambda builds a second stream, subscribes to it, and adds the resulting subscription to `partialSubscriptions`. The outer stream then ends in a bare `subscribe()` and is added to the same set.

Subscribing inside `map` is an awkward idiom in RxJava, because the outer stream knows nothing about the inner one. The timer completes as soon as the lambda returns, while the fetch goes on separately. Cancellation only works because the lambda registers the fetch by hand. The KDoc has to explain this, since it says that the timer and the fetch are both added to `partialSubscriptions`.

The manual registration also leaves a gap. `clearPartialSubscriptions` calls `clear()` on the `CompositeSubscription`, which unsubscribes the present members but leaves the set usable for later additions. The `map` lambda runs on the timer's scheduler thread, whereas a clear probably comes from the main thread. If the clear happens while the lambda is running, the lambda can still add its new fetch to the set that has just been emptied.

Take a delay of 2000 milliseconds and a group whose `name` is "catchup". At 2000 milliseconds the lambda starts the fetch, and just before it reaches `partialSubscriptions.add(disposable)` the set is cleared. Under the present lines the timer is unsubscribed, but the fetch is added afterwards and stays live. When it emits, `onNext` runs and assigns `value`, although the reload should have been cancelled. The window is small, but nothing in these lines closes it.

The natural operator here is `flatMap`. The lambda returns the fetch observable, and the operator subscribes to it as part of the same chain. One subscription then covers both the wait and the fetch, and that single subscription goes into `partialSubscriptions`. In the same example, the clear unsubscribes the whole chain. If the lambda is halfway through at that point, `flatMap` attaches the fetch to a subscriber that is already unsubscribed, so no result reaches `onNext`.

In the ordinary case the result is the same as before. With the same 2000 millisecond delay and no clear, the timer fires, the fetch subscribes on `Schedulers.io()`, and the emitted group is delivered on the main thread. If the state holds groups and the emission is not null, `state.withUpdatedGroup(editorialGroup)` becomes the new value. `onErrorResumeNext(Observable.empty())` stays on the inner observable, so a failed fetch still ends as an empty completion.

The second weakness is the duplicated subscriber. `scheduleRefresh` and `scheduleDelayedRefresh` each contain an anonymous `Subscriber<EditorialGroup?>` with the same log texts and the same four-way decision on the state. Only the comments differ. The rule that a null emission clears the whole state is explained in one copy and not in the other, which is how such copies begin to drift apart. Once the delayed stream has the same shape as the poll, the two subscribers are interchangeable, so I move the handling into one private function, `partialUpdateSubscriber`, that takes the `id` used in the log messages.

That function has to return a new object on every call. A `Subscriber` in RxJava 1 is itself a `Subscription`, and once it has been unsubscribed it cannot usefully serve another stream. Keeping one instance in a field would look tidier, but the first cancelled poll would silence every later one. A function makes the correct use the easy one, and the KDoc states the rule along with the need to observe on the main thread.

I considered replacing the subscriber with three lambdas passed to `subscribe`. That would be shorter, but the completion and error lambdas would still have to appear in both methods, or be wrapped in a helper anyway. Another option is to keep the nested subscribe and check for cancellation before adding the fetch. That treats the symptom and needs a flag that the chain already provides once it is composed properly. Merging the two scheduling methods themselves is not worthwhile either, because one is a periodic poll and the other a one-shot timer whose delay is in milliseconds.

One difference is worth stating openly. If obtaining the content API, or calling `observeEditorialGroup`, throws directly inside the lambda, the present outer `subscribe()` has no error handler. RxJava 1 then raises an `OnErrorNotImplementedException` on the scheduler thread. With the chained version the same exception reaches `onError` of the shared subscriber and is logged as "partial update error for" the group. Errors emitted by the fetch itself do not change, since `onErrorResumeNext` handles them before either subscriber sees them.

The time at which the group is read needs some care. The present lambda reads both `subtitle` and `name` when the timer fires. I keep the `subtitle` read inside the `flatMap` lambda, so the URL is still taken at that point. `name` has to be read before the chain is built, because the subscriber is created at that moment. It is used only in log messages, so reading it earlier has no effect on which group is fetched or replaced.

Null emissions must continue to work, because the subscriber deliberately clears the state when it receives one. RxJava 1 allows null items through both `flatMap` and `observeOn`, so such an emission still arrives at `onNext` and still sets `value` to null. The other branches move over unchanged: a null state only logs the warning, and a state whose `groups` is null is left alone.

Two comments stop being accurate and have to follow the code. The KDoc of `DratanexLiveData` says that `partialSubscriptions` holds the timers and the fetches they start, which reads as two kinds of entry. The KDoc of `scheduleDelayedRefresh` describes the double registration directly. Both should describe one stream per reload. No public signature changes, so the fragment's calls to `refresh` and `removeContinueWatchingItem` compile as they do today.

A test should pin down cancellation first. It should schedule a reload, let the timer fire with a content API that emits later, unsubscribe everything, and check that `value` is not assigned when the late emission comes. A second case should clear from within the `observeEditorialGroup` call, which reproduces the gap deterministically. Beyond that, a non-null emission should replace just its own group, a null emission should clear the state, and an exception thrown by the API call should leave the state as it was. The same emission cases run against `scheduleRefresh` would confirm that both paths share one behaviour.

@@ -196,8 +196,8 @@
     /**
      * The LiveData value is the whole-screen EditorialState. refreshSubscription holds the main
      * list stream. refreshSubscriptions holds the periodic per-group polls. partialSubscriptions
-     * holds the one-shot delayed timers and the fetches they start. Per-group updates replace a
-     * single group inside the current state.
+     * holds the one-shot delayed reloads, each a timer chained to its fetch. Per-group updates
+     * replace a single group inside the current state.
      */
     class DratanexLiveData(private val dratanexUrl: String) :
         MutableLiveData<EditorialState>() {
@@ -339,31 +339,7 @@
                         .onErrorResumeNext(Observable.empty())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<EditorialGroup?>() {
-                    override fun onCompleted() {
-                        Timber.v("partial update completed for %s", id)
-                    }
-
-                    override fun onNext(editorialGroup: EditorialGroup?) {
-                        Timber.v("partial update editorial: %s", id)
-                        val state: EditorialState? = value
-                        if (state == null) {
-                            Timber.w("Previous state is null. Partial updates shouldn't be running.")
-                        } else if (state.groups == null) {
-                            // no groups loaded, nothing to update
-                        } else if (editorialGroup != null) {
-                            // Replaces only this group in the current state. A null emission
-                            // instead clears the whole state.
-                            value = state.withUpdatedGroup(editorialGroup)
-                        } else {
-                            value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Timber.v("partial update error for %s", id)
-                    }
-                })
+                .subscribe(partialUpdateSubscriber(id))
             // Kept so clearPartialSubscriptions can stop this poll when the list reloads or the
             // LiveData goes inactive.
             refreshSubscriptions.add(disposable)
@@ -386,6 +362,39 @@
             Timber.v("clearPartialSubscriptions")
             refreshSubscriptions.clear()
             partialSubscriptions.clear()
+        }
+
+        /**
+         * Handles the result of a single group fetch, for periodic polls and delayed reloads
+         * alike. It sets the LiveData value, so the stream must be observed on the main thread.
+         * Every stream needs its own instance, because an unsubscribed Subscriber can't be reused.
+         */
+        private fun partialUpdateSubscriber(id: String): Subscriber<EditorialGroup?> {
+            return object : Subscriber<EditorialGroup?>() {
+                override fun onCompleted() {
+                    Timber.v("partial update completed for %s", id)
+                }
+
+                override fun onNext(editorialGroup: EditorialGroup?) {
+                    Timber.v("partial update editorial: %s", id)
+                    val state: EditorialState? = value
+                    if (state == null) {
+                        Timber.w("Previous state is null. Partial updates shouldn't be running.")
+                    } else if (state.groups == null) {
+                        // no groups loaded, nothing to update
+                    } else if (editorialGroup != null) {
+                        // Replaces only this group in the current state. A null emission
+                        // instead clears the whole state.
+                        value = state.withUpdatedGroup(editorialGroup)
+                    } else {
+                        value = null
+                    }
+                }
+
+                override fun onError(e: Throwable?) {
+                    Timber.v("partial update error for %s", id)
+                }
+            }
         }
 
         /**
@@ -499,48 +508,24 @@
         /**
          * The delay comes from settings and is in milliseconds, unlike the seconds used by
          * scheduleRefresh. When the timer fires, a single group fetch starts with no timeout. The
-         * timer and the fetch are both added to partialSubscriptions, so clearing that set cancels
-         * a pending timer or an in-flight fetch.
+         * timer and the fetch form one stream, so clearing partialSubscriptions cancels the reload
+         * whether it is still waiting or already fetching.
          */
         fun scheduleDelayedRefresh(editorialGroup: EditorialGroup) {
             val delay: Long = NetworkProvider.getSettingsStore().getContinueWatchingDelay().toLong()
-            val timerSubscription: Subscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            val id: String = editorialGroup.name
+            val reloadSubscription: Subscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .map {
+                .flatMap {
                     val url: String = editorialGroup.subtitle
-                    val id: String = editorialGroup.name
-                    val disposable: Subscription = ServiceLocator.getContainer().getContentApi()
+                    ServiceLocator.getContainer().getContentApi()
                         .observeEditorialGroup(url)
                         .subscribeOn(Schedulers.io())
                         .onErrorResumeNext(Observable.empty())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Subscriber<EditorialGroup?>() {
-                            override fun onCompleted() {
-                                Timber.v("partial update completed for %s", id)
-                            }
-
-                            override fun onNext(editorialGroup: EditorialGroup?) {
-                                Timber.v("partial update editorial: %s", id)
-                                val state: EditorialState? = value
-                                if (state == null) {
-                                    Timber.w("Previous state is null. Partial updates shouldn't be running.")
-                                } else if (state.groups == null) {
-                                    // no groups loaded, nothing to update
-                                } else if (editorialGroup != null) {
-                                    value = state.withUpdatedGroup(editorialGroup)
-                                } else {
-                                    value = null
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                Timber.v("partial update error for %s", id)
-                            }
-                        })
-                    partialSubscriptions.add(disposable)
-                }
-                .subscribe()
-            partialSubscriptions.add(timerSubscription)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(partialUpdateSubscriber(id))
+            partialSubscriptions.add(reloadSubscription)
         }
 
         /**
